Coming back to a car wash's feedback tab, from another screen or the background, blocks the screen with a progress dialog every time and throws the reader back to the top of the list, even though the list is already showing. Any error posted on the bus also pops a toast here, even when this screen asked for nothing. The first load should work as today. Later reloads should refresh the visible list quietly and keep the scroll position. A view recreated by the pager should show the last loaded feedback straight away. Errors should only be reported while the feedback request is pending.

Right now onResume calls getFeedbacksList on every resume. That method always calls showProgressDialog before asking ApiController.getCarWFeedbacks for the feedback. When the reply comes in, onGetFeedbacks builds a fresh FeedbacksListAdapter, sets it on rvList, dismisses the dialog, and then forces the list to item 0 twice: once with smoothScrollToPosition(0) and once with scrollToPositionWithOffset(0, 0). That is right for the very first load. On a return to an already filled list it is wrong. The reader gets a modal dialog over content they were just reading, and the position they scrolled to is lost.

The fragment also keeps no memory of the reply. When the detail screen's pager destroys and recreates this tab's view, the fragment object probably survives, but onCreateView only sets up an empty RecyclerView. The list stays blank until the next resume brings a reply. Nothing keeps the data around for that case.

The third gap is in onErrorEvent. It dismisses the dialog and shows a toast for every ErrorEvent that reaches the fragment. The event carries only a message, and errors from other requests on the detail screen probably travel on the same bus. So this tab can report failures it never caused, and it can close a dialog it never opened.

My plan is to keep the last FeedbacksList in a field named loadedFeedbacks, next to a boolean isLoading that is true from the moment the request goes out until a reply or error comes back. getFeedbacksList returns early if a request is already pending. It only shows the progress dialog when loadedFeedbacks is still null, which means there is nothing on screen yet. The refetch on every resume stays, because the comment in onResume says returning to the screen is meant to fetch the list again, so feedback added meanwhile still appears. The reload just stops being modal.

In onGetFeedbacks I record whether this is the first load before storing the reply. I still replace the adapter the way the existing comment describes. Before setAdapter I take linearLayoutManager.onSaveInstanceState(), and on a refresh I hand it back through onRestoreInstanceState after the new adapter is set. A saved state on LinearLayoutManager stays pending until the next layout pass, so the new rows should be laid out around the old anchor rather than at the top. Only a first load runs the existing pair of scroll-to-zero calls. I considered simply dropping those calls on refresh. But setAdapter removes all children, so LinearLayoutManager then has no anchor of its own. Without a restored state it would most likely start from the top again, which brings back the problem I am trying to fix.

In onCreateView, if loadedFeedbacks is already set, I give the new rvList an adapter over that data right away. RecyclerView probably picks up its own saved view state once an adapter is attached, so a tab that comes back should return near where it was. I still need to check that against the pager in CarwashDetailActivity, which builds this fragment with FeedbacksFragment.newInstance(currentCarwash.getId()).

onErrorEvent now returns without doing anything when isLoading is false. When a request is pending, it clears the flag, dismisses the dialog and shows the toast as before. This does not make the matching exact. An unrelated error that arrives while our request is out is still taken as ours, because the event carries nothing that identifies its request. It does stop the fragment from reacting when it has nothing pending. A failed refresh still shows the toast, and the previously loaded list stays where it is, which is better than the blank screen a first-load failure leaves.

The flag has one risk. If the bus is unregistered while the fragment is paused, which is probably what BaseSupportFragment does, a reply that arrives in that window is never delivered. isLoading would then stay true forever and block every later load. To avoid that I override onPause to clear isLoading, so the next resume always asks again. The progress dialog follows the same rule as before. If the first load is cut short, loadedFeedbacks is still null, so the next resume shows the dialog again and the next reply dismisses it. On refreshes dismissProgressDialog is still called even though no dialog was shown. The error path already calls it unconditionally, so it is presumably safe to call when no dialog is open.

Here is a concrete case. A reader scrolls to item 15 of 30 feedback entries, opens another activity and comes back. Today the dialog appears, and after the reply the list jumps to item 0. With the change there is no dialog, the list stays visible, and after the reply it is laid out again around item 15. If the reply now holds only 10 entries, the saved anchor points past the end, and LinearLayoutManager probably falls back to a valid position instead of failing. In a second case, an unrelated request on the detail screen fails while the feedback list is idle. Today a toast with its message appears on this tab. With the change nothing happens here.

Rotation does not change. The fragment instance is recreated, loadedFeedbacks starts out null, and the first load shows the dialog and scrolls to the top exactly as it does now. Saving the feedback itself into the instance state would need FeedbacksList to be parcelable, which I cannot assume. The header comment at the top of the class says every onResume shows a progress dialog, and that becomes false, so I am rewriting it to describe the first-load and refresh behaviour and the kept reply. The only new import is android.os.Parcelable, for the saved layout state.

A test should pin down four things. The dialog is shown for the first request and not for a later resume that already has data. A second resume while a request is pending does not send another request. After a refresh the first visible position stays the same, while a first load ends at position 0. An ErrorEvent that arrives with no request pending neither shows a toast nor touches the dialog. One more check is worthwhile: after onPause with a request pending, the next onResume sends a new request instead of waiting forever.

@@ -1,12 +1,15 @@
 /*
- * Lists the feedback for one car wash, whose id comes in through newInstance. Each onResume shows
- * a progress dialog and asks ApiController for the feedback. The reply arrives on the bus handlers
- * onGetFeedbacks or onErrorEvent, and each of them closes the dialog. The layout manager is kept
- * in a field so the handler can reset the scroll position.
+ * Lists the feedback for one car wash, whose id comes in through newInstance. Each onResume asks
+ * ApiController for the feedback; only the first load shows a progress dialog, later ones refresh
+ * the shown list in place and keep its scroll position. The reply arrives on the bus handlers
+ * onGetFeedbacks or onErrorEvent, and each of them closes the dialog. The last reply is kept so a
+ * recreated view can show it at once. The layout manager is kept in a field so the handler can
+ * reset or restore the scroll position.
  */
 package org.belmetor.auto.presentation.features.detail.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
+     * The latest reply, kept so a recreated view can show it at once and a later load can refresh
+     * it in place instead of starting over.
+     */
+    FeedbacksList loadedFeedbacks;
+    /** True between sending the feedback request and getting its reply or an error. */
+    boolean isLoading;
+
+    /**
      * The id is kept in the fragment arguments, which getCarwashID reads; a fragment created any
      * other way has no arguments to read.
      */
@@ -56,6 +67,11 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setNestedScrollingEnabled(true);
+        if (loadedFeedbacks != null) {
+            // The view was recreated while the fragment lived on; show the last reply instead of an
+            // empty list until the next load arrives.
+            rvList.setAdapter(new FeedbacksListAdapter(getActivity(), loadedFeedbacks.getData()));
+        }
         return view;
     }
 
@@ -67,23 +83,52 @@
     }
 
     private void getFeedbacksList() {
-        showProgressDialog(getActivity());
+        if (isLoading) {
+            // A request is already on its way; its reply will update the list.
+            return;
+        }
+        isLoading = true;
+        if (loadedFeedbacks == null) {
+            // Only the first load blocks the screen; later loads refresh the shown list quietly.
+            showProgressDialog(getActivity());
+        }
         ApiController.getCarWFeedbacks(getCarwashID());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that comes while the fragment is away may be missed, so the next resume asks again.
+        isLoading = false;
     }
 
     @Subscribe
     public void onErrorEvent(ErrorEvent errorEvent) {
+        if (!isLoading) {
+            // Nothing of ours is pending; the error may belong to another request on the bus.
+            return;
+        }
+        isLoading = false;
         dismissProgressDialog();
         Toast.makeText(getActivity(), errorEvent.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
     public void onGetFeedbacks(FeedbacksList feedbacksList) {
+        boolean firstLoad = loadedFeedbacks == null;
+        isLoading = false;
+        loadedFeedbacks = feedbacksList;
         // A fresh adapter replaces the previous one on each reply, so the list shows only the
         // latest data.
+        Parcelable listState = linearLayoutManager.onSaveInstanceState();
         FeedbacksListAdapter feedbacksListAdapter = new FeedbacksListAdapter(getActivity(), feedbacksList.getData());
         rvList.setAdapter(feedbacksListAdapter);
         dismissProgressDialog();
+        if (!firstLoad) {
+            // A refresh keeps the reader where they were instead of jumping back to the top.
+            linearLayoutManager.onRestoreInstanceState(listState);
+            return;
+        }
         rvList.smoothScrollToPosition(0);
         // Both calls bring the first item to the top; the offset of 0 places it flush with the
         // list's top edge.
